When a list of ciphers is applied to an SSL interface with validation, the exception names only the first cipher that is not in the supported list, so several bad names have to be found one attempt at a time. When the list is applied without validation, as the realm XML import does, nothing tells the caller which names are unknown. Let a caller ask, without an exception and without altering the interface, for all names in a given cipher list that are not supported. The answer must agree with the existing validation, whose results and message stay as they are.

The validating form of setEnabledCiphers walks the given names and, for each one, scans mySupportedCiphers with an inner while loop, a counter and a found flag. The first name that has no match ends the call with an nAdminIllegalArgumentException whose text ends in that one name. That is reasonable for a setter, but it is the only place here that compares a name with the supported list, and its answer comes as an exception about a single entry.

The gap shows in two ways. An administrator with three outdated names in a list learns about them in three rounds. The other form of the setter takes a validate argument, and its comment says true checks the names against the supported list; with false there is no such check to learn from. The realm XML import passes false, so a realm file exported elsewhere can bring in names this interface does not list, and the importing code has no ready way to say which ones.

I want a query that takes a cipher list and returns the names that are not supported, in the order given. I take the list as a parameter and do not look only at the ciphers already enabled, because then it can be asked before anything is set. A caller who has already applied a list can pass the result of getEnabledCiphers and get the same answer, so one method serves both moments.

Another way would be to let the validating setter collect every bad name and put them all in its message. I decide against it: the message text would change for anyone who displays or compares it, and it would do nothing for callers who deliberately skip validation. Callers could also compare against getSupportedCiphers themselves, but each would have to remember that the comparison ignores case and what a missing supported list means.

Those two rules are why the comparison should exist only once. I move it into a small private method, isSupportedCipher, that returns false when mySupportedCiphers is null and otherwise looks for an equalsIgnoreCase match. The setter then throws when that method says no. Both of its present throw statements carry the same text, so folding the null case and the not-found case into one statement loses nothing.

Take a supported list of TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, and a requested list of tls_aes_128_gcm_sha256, FOO_A and FOO_B. Today the validating setter accepts the first name despite its lower case and throws with a message ending in FOO_A; FOO_B is never mentioned. Afterwards the setter does precisely the same, while getUnsupportedCiphers returns an array holding FOO_A and FOO_B. If the supported list is null, the setter still throws on the first name, and the query returns all three.

Null entries need some care. In the setter, a null name with a non-empty supported list ends in a NullPointerException, because the method is called on the requested name; with a null supported list it gets the admin exception instead. I keep the comparison in that direction so neither outcome moves. The query should not fail like that, since it is meant for lists nobody has checked, so it tests for null first and reports the null entry as unsupported.

A null list passed to the query gives an empty array. getEnabledCiphers can probably return null when no ciphers have been chosen, and passing that straight on should simply mean there is nothing to report. Repeated unknown names are returned as often as they occur, and names keep the spelling they came with, so the caller can match the answer to the input. I do no trimming, because the setter does none and the two have to agree.

Beyond the method itself, the comment on the setter with the validate argument should say where to find the unknown names when validation is off, because that is where someone skipping the check will look. The query goes next to getSupportedCiphers, which it complements. It needs ArrayList and List from java.util. I leave the nSSLInterfaceAPI interface alone; code that holds only that type would need the class to reach the query, and whether it belongs there can be decided separately.

A test should pin the agreement between the two paths: for a list without nulls, an empty answer means the validating setter accepts it, and a non-empty answer means the setter throws with the first returned name at the end of its message. It should also cover a name differing only in case, two unknown names kept in order, a null list, a null entry, and the enabled ciphers being the same before and after the query. A subclass can set the supported list through the protected field, which keeps the test independent of the running platform's ciphers.

@@ -5,6 +5,8 @@
 import com.zalvavio.foundation.drivers.fConnectionDetails;
 
 import javax.net.ssl.SSLSocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nSSLInterface extends nSocketInterface implements nSSLInterfaceAPI
 {
@@ -80,22 +82,7 @@
     {
         for (int i = 0; i < someCiphers.length; i++)
         {
-            int j = 0;
-            boolean found = false;
-            if (mySupportedCiphers == null)
-                throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :" + someCiphers[i]);
-            while (j < mySupportedCiphers.length && !found)
-            {
-                if (someCiphers[i].equalsIgnoreCase(mySupportedCiphers[j]))
-                {
-                    found = true;
-                }
-                else
-                {
-                    j++;
-                }
-            }
-            if (!found)
+            if (!isSupportedCipher(someCiphers[i]))
                 throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :" + someCiphers[i]);
         }
         myCiphers = someCiphers;
@@ -107,6 +94,8 @@
      * 
      * A list of ciphers can be had from the get available ciphers method
      * on this class. When validating, failure to pick a valid cipher will throw an exception.
+     * When not validating, the names that are not in the supported list can be had from the
+     * getUnsupportedCiphers method.
      * 
      * @param someCiphers an array of ciphers valid cipher names
      * @param validate true to check the ciphers against the supported list
@@ -213,6 +202,22 @@
         myKeyStore = aPwd;
     }
 
+    /**
+     * Looks a cipher up in the supported list, ignoring case.
+     * Without a supported list no cipher is supported.
+     */
+    private boolean isSupportedCipher(String aCipher)
+    {
+        if (mySupportedCiphers == null)
+            return false;
+        for (int i = 0; i < mySupportedCiphers.length; i++)
+        {
+            if (aCipher.equalsIgnoreCase(mySupportedCiphers[i]))
+                return true;
+        }
+        return false;
+    }
+
     private void validateKeystore(String key) throws nAdminIllegalArgumentException
     {
         String[] bad = { "\u00000", " ", "" };
@@ -310,6 +315,29 @@
     public String[] getSupportedCiphers()
     {
         return mySupportedCiphers;
+    }
+
+    /**
+     * Return the ciphers of the given list that are not in the supported list
+     * 
+     * The names are compared as in setEnabledCiphers, but no exception is thrown
+     * and the enabled ciphers are not changed. A null entry counts as not supported.
+     * 
+     * @param someCiphers an array of cipher names to check, may be null
+     * @return the unsupported names in the order given, empty if there are none
+     */
+    public String[] getUnsupportedCiphers(String[] someCiphers)
+    {
+        List<String> unsupported = new ArrayList<String>();
+        if (someCiphers != null)
+        {
+            for (int i = 0; i < someCiphers.length; i++)
+            {
+                if (someCiphers[i] == null || !isSupportedCipher(someCiphers[i]))
+                    unsupported.add(someCiphers[i]);
+            }
+        }
+        return unsupported.toArray(new String[0]);
     }
 
     /**
